The upload manager always wires each of its two pipelines, logs and configuration, to a freshly made default listener. It also always puts the config uploader into mode 1. Code that builds the manager cannot observe upload outcomes through its own listener, and cannot choose a different config mode. It also cannot find out afterwards which listener or mode a manager ended up with.

Construction should accept a listener for each pipeline and a config mode. A missing listener should still mean a default one, so no handler is ever left without a listener. Building a manager from just a context must behave exactly as it does today.

Today the only public way to build this manager is the single-argument constructor taking a `Context`. It creates a `LogUploadHandler` and calls `setListener(new UploadListener())` on it. It then creates a `ConfigUploadHandler` and gives it another fresh `UploadListener`. Each handler is wrapped in its uploader together with the context, and finally `configUploader.setMode(1)` runs. Every choice in that sequence is fixed. The listener instances are anonymous defaults that nothing else holds a reference to, and the mode is the literal 1. If the host wants to react to upload results, or run the config pipeline in another mode, it has no hook short of reaching into the handlers, and the fields holding them are private.

The work is therefore to make the pipeline construction itself configurable, because assembling these two pipelines is the class's whole Java-side job. I want a second public constructor that takes the context, a listener for the log pipeline, a listener for the config pipeline and the config mode. The existing `UploadManager(Context)` becomes a delegation to it with both listeners absent and the mode 1. I will name that 1 as a public constant, `DEFAULT_CONFIG_MODE`, so the default has one home and callers can pass it explicitly.

An absent listener has to be handled with care, because the comment above the constructor promises that no uploader is ever given a handler that has no listener. Passing null straight into `setListener` would break that promise. I will keep the promise by falling back to a fresh `UploadListener` whenever the caller passes null. That fallback is exactly what the context-only path does today. The fallback and the `setListener` call go into one small private static helper, `attach`, which takes a handler and an optional listener, installs the chosen listener and returns it. Both pipelines then use the same few lines instead of two hand-copied pairs, and the constructor can remember which listener each pipeline received.

I also want to keep the order in which objects are created. Today the log handler is made first and then its listener, then the config handler and its listener, and only then the two uploaders. Resolving both listeners up front and creating the handlers afterwards would be simpler to write, but it would reorder the constructor calls. I have no reason to believe those calls are free of side effects. So each handler is created and then passed through `attach` immediately, which keeps the sequence log handler, log listener, config handler, config listener, uploaders, `setMode`.

For reading the choices back, I will store the resolved listeners in two new fields, `logListener` and `configListener`, and the mode in `configMode`. Three getters expose them: `getLogListener()`, `getConfigListener()` and `getConfigMode()`. They return what was actually installed, so a caller who passed null gets back the default listener that replaced it, not null. That is the useful answer, because it is the object receiving the callbacks.

One edge case is the private no-argument constructor. It assigns nothing, so a manager built that way has null listeners and a mode of 0 in the new fields, just as its handlers and uploaders are already null. The native `a()` behind `getInstance()` probably uses one of these constructors, but which one still has to be checked. I will note the possibility of a null listener on the getters rather than invent values for that path. The `enabled` field's comment still holds: it is initialised to false at declaration, and the new constructor sets nothing on it.

I am deliberately not validating the mode. The only value these lines show is 1, and nothing here says which other values `ConfigUploader.setMode` accepts. Rejecting anything else would be a guess, so the value is passed through unchanged and the uploader stays the authority on it. The comment next to the `setMode` call currently says the uploader runs with whatever mode its constructor chose "until this line". That stays true, but it has to name the caller's mode instead of implying a fixed one, so I will reword it. The class header comment, which says the config uploader is switched to mode 1, also becomes incomplete. I will update it to mention supplied listeners, the default mode and the read-back.

Callers elsewhere are unaffected. `VendorListTask` and `AsyncRequester` only call `UploadManager.getInstance().log(...)` with string varargs, and neither method changes. `NativeReporter` merely receives a manager instance. The existing context-only constructor keeps its signature, so anything calling it still compiles.

To make the behaviour concrete, take `new UploadManager(ctx)`. Today and afterwards it produces a log handler and a config handler, each with its own new `UploadListener`, and calls `configUploader.setMode(1)`. Afterwards `getConfigMode()` also returns 1, and the two listener getters return two distinct default instances. Now take `new UploadManager(ctx, myLogListener, null, 2)`, which cannot be expressed at all today. The log handler receives `myLogListener` itself, the config handler receives a fresh default listener, and the config uploader is switched to mode 2. `getLogListener()` returns `myLogListener`, `getConfigListener()` returns the non-null default, and `getConfigMode()` returns 2.

A test should pin down four things. The context-only constructor ends with mode 1 and non-null, distinct listeners on both pipelines. A supplied listener is the very instance installed on its handler and returned by its getter. Passing null for either listener still yields a non-null listener on that handler. The mode argument reaches `setMode` unchanged, and it is the last thing the constructor does, after both uploaders exist.

@@ -1,8 +1,9 @@
 /*
  * Builds two upload pipelines, one for logs and one for configuration. Each pipeline is a handler
- * with its own UploadListener, wrapped in an uploader that also takes the context. The config
- * uploader is switched to mode 1 before construction ends. All other behaviour is native, with two
- * thin Java wrappers that forward to the native methods.
+ * with its own UploadListener, either one the caller supplies or a fresh default, wrapped in an
+ * uploader that also takes the context. The config uploader is switched to the caller's mode, or to
+ * mode 1 by default, before construction ends. The listeners and mode chosen can be read back. All
+ * other behaviour is native, with two thin Java wrappers that forward to the native methods.
  */
 package com.mobile.auth.gatewayauth.core;
 
@@ -33,6 +34,15 @@
     private UploadHandler logHandler;
     private UploadHandler configHandler;
 
+    /**
+     * Mode the config uploader is switched to when the caller names none.
+     */
+    public static final int DEFAULT_CONFIG_MODE = 1;
+
+    private UploadListener logListener;
+    private UploadListener configListener;
+    private int configMode;
+
     public native static void a(Context context);
 
     public native static UploadManager a();
@@ -40,19 +50,29 @@
     private UploadManager() {}
 
     /**
-     * Each handler receives its listener before it is passed to its uploader, so no uploader is
-     * ever given a handler that has no listener.
+     * Builds both pipelines with default listeners and the config uploader in DEFAULT_CONFIG_MODE.
      */
     public UploadManager(Context context) {
+        this(context, null, null, DEFAULT_CONFIG_MODE);
+    }
+
+    /**
+     * Each handler receives its listener before it is passed to its uploader, so no uploader is
+     * ever given a handler that has no listener. A null listener is replaced by a fresh
+     * UploadListener.
+     */
+    public UploadManager(Context context, UploadListener logListener, UploadListener configListener,
+            int configMode) {
         logHandler = new LogUploadHandler();
-        logHandler.setListener(new UploadListener());
+        this.logListener = attach(logHandler, logListener);
         configHandler = new ConfigUploadHandler();
-        configHandler.setListener(new UploadListener());
+        this.configListener = attach(configHandler, configListener);
         logUploader = new LogUploader(context, logHandler);
         configUploader = new ConfigUploader(context, configHandler);
+        this.configMode = configMode;
         // The mode is set after construction, so until this line the config uploader runs with
-        // whatever mode its constructor chose.
-        configUploader.setMode(1);
+        // whatever mode its constructor chose, not the one the caller asked for.
+        configUploader.setMode(configMode);
     }
 
     public native void a(String... tags);
@@ -72,11 +92,41 @@
         a(tags);
     }
 
+    /**
+     * The listener installed on the log pipeline; null only for an instance built without one.
+     */
+    public UploadListener getLogListener() {
+        return logListener;
+    }
+
+    /**
+     * The listener installed on the config pipeline; null only for an instance built without one.
+     */
+    public UploadListener getConfigListener() {
+        return configListener;
+    }
+
+    /**
+     * The mode the config uploader was switched to during construction.
+     */
+    public int getConfigMode() {
+        return configMode;
+    }
+
     public native void b(String... tags);
 
     public native void c(String... tags);
 
     private native String d(String... tags);
+
+    /**
+     * Installs the given listener, or a fresh one if it is null, and returns the one installed.
+     */
+    private static UploadListener attach(UploadHandler handler, UploadListener listener) {
+        UploadListener chosen = listener != null ? listener : new UploadListener();
+        handler.setListener(chosen);
+        return chosen;
+    }
 
     public native void a(long interval, long startDelay, int priority);
 
